The default checkbox on the minimum-size screen handles a maximum of 10 or less inconsistently. When the screen opens, the box is cleared if the matching maximum is 10 or less. Later updates tick the box again as soon as the minimum is 10, whatever the maximum is. The box also stays clickable when the default cannot apply.

The rule should be the same everywhere. The box is ticked only at the default value of 10 while the maximum is above 10. Otherwise it is cleared and cannot be used.

The duplicated width and height setup should also be tidied, and the bare ids replaced with named values.

Today the width and height components are set up by two near-identical methods. Each one finds its seek bar, progress label, default checkbox and low and high labels. Each writes the label texts, reads the camera's current minimum and passes it to setSeekBarTextValue and setSeekBarValue, then calls toggleWidthSetDefault or toggleHeightSetDefault. After that comes a separate check: if getCameraMaxWidthValue (or getCameraMaxHeightValue) is 10 or less, the checkbox is forced to unchecked. Only then are the controller listeners attached.

The weakness is where that maximum check lives. It runs once, inside the init methods. The toggle methods themselves only compare the progress with 10: exactly 10 ticks the box, anything else clears it. PersonSizeBaseController calls toggleHeightSetDefault with its running progress value, so the toggles are probably called every time the user moves a seek bar. From then on the maximum is ignored.

Take a camera whose maximum width is 8 and whose minimum width is 10. On open, toggleWidthSetDefault(10) ticks the box and the maximum check immediately unticks it, so the screen starts unticked. Now the user drags the width bar to 12 and back to 10. The controller calls toggleWidthSetDefault(10), which ticks the box, and nothing clears it again. The same inputs give two different states depending on whether they came from start-up or from the user.

The box also stays enabled in that situation. The user can tick it by hand even though the init logic plainly treats the default as unavailable when the maximum is 10 or less.

The fix is to move the maximum into the decision itself. I plan a private helper, _updateDefaultCheckbox, that takes the checkbox, the progress and the relevant maximum. It computes whether the default is available at all: the maximum must be strictly greater than 10, which matches the existing "<= 10 clears" test exactly. It enables or disables the box from that result, and ticks it only when the default is available and the progress is exactly 10. Both public toggle methods become one-line calls into this helper, passing getCameraMaxWidthValue or getCameraMaxHeightValue. With that in place, the separate maximum blocks in the init methods are redundant and go away. The init calls to the toggles now do the whole job.

I considered keeping the toggles as they are and repeating the maximum check in the controller after each toggle call. That would spread one rule across two classes, and the controller talks to the fragment only through methods like toggleHeightSetDefault. The toggle methods are where "should this box be ticked" is already answered, so the answer belongs there. It also keeps the public signatures unchanged. The controller's call with an int still compiles and reaches the same method.

Disabling the box rather than only clearing it is the user-visible part of the feature. Leaving it enabled invites a tap that the screen cannot honour. Whatever the controller does on a checked change, probably moving the minimum to 10, would push the minimum to or past a maximum of 10 or less. A disabled, unticked box says plainly that the default is not on offer for this maximum. When the maximum is above 10 the box is enabled as before, so cameras in the normal range see no difference.

Under the new lines, the example with a maximum width of 8 behaves the same on every path. Start-up with a minimum of 10 leaves the box unticked and disabled. Dragging to 12 and back to 10 calls the toggle with 10, but the availability test fails, so the box stays unticked and disabled. With a maximum of 60, a minimum of 10 ticks an enabled box, and 9 or 11 clear it while leaving it enabled, exactly as today. A maximum of exactly 10 counts as unavailable in both the old start-up check and the new helper.

One edge to check is the listener. At start-up the toggle runs before setOnCheckedChangeListener, so no callback fires, as before. On later calls, setChecked only notifies the controller when the state actually changes. The new code can only produce fewer transitions to checked than the old code, never new ones. Calling the maximum getters on every toggle adds a read per seek bar update. They are called during init already and probably just read the stored camera settings, but I still have to confirm they are cheap.

While touching both init methods, I also want to remove the duplication that made this rule easy to apply in one place and not the other. The low and high labels are written by a small _setRangeLabels helper that takes the two view ids and two string ids. Attaching the controller to a seek bar and its checkbox becomes _attachListeners. The field assignments stay in the init methods: llWidth, _widthSeekbar, _tvHeightProgress and the rest are separate fields, and a shared setter for them would only hide which field gets which view. The order stays the same: values shown, default state decided, then listeners attached.

The magic numbers get names as well. 103 and 105 become WIDTH_SEEKBAR_ID and HEIGHT_SEEKBAR_ID, and the default of 10 becomes DEFAULT_MIN_SIZE. These are private static final ints, so the switch in setSeekBarTextValue can still use them as case labels. The values do not change, so anything in the base class or controller that passes 103 or 105 still routes to the same label. An unknown id still changes nothing.

The comments need to match. The class header says the box is ticked "only when the value is 10". It now has to mention the maximum and the disabled state. The inline comments in the init methods that described the removed maximum blocks are replaced with notes that the toggles now handle this. The comment in toggleWidthSetDefault keeps its 9, 10 and 11 examples and adds the maximum condition.

Tests should pin down several things. With a maximum above 10, progress 10 ticks an enabled box and progress 9 and 11 leave it unticked and enabled. With a maximum of 10 and of 8, progress 10 leaves the box unticked and disabled, whether it comes from start-up or from a later toggle call. After a fragment is recreated with a raised maximum, the box is enabled again. setSeekBarTextValue with 25 and WIDTH_SEEKBAR_ID should still show "25%" under width, and with 105 should still write the height label.

Nothing else in the program has to change. Callers construct the fragment with no arguments and call toggleHeightSetDefault with an int, and both still work. Only the box's state for a maximum of 10 or less differs, which is what is being asked for.

@@ -4,7 +4,9 @@
  * listener for the back and save icons, both seek bars, both checkboxes and key events, so user
  * input goes to the controller. Each component reads the camera's current minimum value, shows it
  * as a percentage label and seek bar position, and ticks its default checkbox only when the value
- * is 10. The ids 103 and 105 select the width or the height widgets in setSeekBarTextValue.
+ * is the default of 10 and the matching maximum is above 10. When the maximum is 10 or less the
+ * default checkbox is cleared and disabled, both at start-up and on every later update. The ids
+ * 103 and 105 select the width or the height widgets in setSeekBarTextValue.
  */
 package com.welriro.swanncloud.ui;
 
@@ -31,6 +33,16 @@
      */
     private CheckBox _minWidthCheckbox;
     private CheckBox _minHeightCheckbox;
+    /**
+     * Ids passed to setSeekBarTextValue and setSeekBarValue to pick the width or height widgets.
+     */
+    private static final int WIDTH_SEEKBAR_ID = 103;
+    private static final int HEIGHT_SEEKBAR_ID = 105;
+    /**
+     * The default minimum size. The default checkbox of an axis is ticked only at this value, and
+     * only offered while the matching maximum stays above it.
+     */
+    private static final int DEFAULT_MIN_SIZE = 10;
     /**
      * Does nothing; back key events reach the controller through the key listener set in
      * onCreateView.
@@ -104,27 +116,18 @@
         _widthSeekbar = (SeekBar) _view.findViewById(R.id.sb_width_tablet);
         _tvWidthProgress = (TextView) _view.findViewById(R.id.tv_set_value_width_tablet);
         _minWidthCheckbox =(CheckBox) _view.findViewById(R.id.cb_set_default_width_tablet);
-        TextView tvWidthLow = (TextView) _view.findViewById(R.id.tv_low_width_tablet);
-        TextView tvWidthHigh = (TextView) _view.findViewById(R.id.tv_high_width_tablet);
-        tvWidthLow.setText(getString(R.string.min_width_low));
-        tvWidthHigh.setText(getString(R.string.min_width_high));
+        _setRangeLabels(R.id.tv_low_width_tablet, R.string.min_width_low,
+                R.id.tv_high_width_tablet, R.string.min_width_high);
         // The same value fills the label and the seek bar, so both start in step. For example, 40
         // shows "40%" and ticks nothing.
         int widthValue = getCameraMinWidthValue();
-        setSeekBarTextValue(widthValue, 103);
-        setSeekBarValue(widthValue, 103);
-        // The listeners are attached below, after these initial values are set.
+        setSeekBarTextValue(widthValue, WIDTH_SEEKBAR_ID);
+        setSeekBarValue(widthValue, WIDTH_SEEKBAR_ID);
+        // The listeners are attached below, after these initial values are set. The toggle also
+        // looks at the maximum width, so the box starts cleared and disabled when that maximum is
+        // 10 or less.
         toggleWidthSetDefault(widthValue);
-
-        // Runs after toggleWidthSetDefault. If the maximum width is 10 or less, the box is cleared
-        // even when the minimum is exactly 10.
-        if( getCameraMaxWidthValue() <= 10 )
-        {
-            _minWidthCheckbox.setChecked(false);
-        }
-
-        _widthSeekbar.setOnSeekBarChangeListener(_controller);
-        _minWidthCheckbox.setOnCheckedChangeListener(_controller);
+        _attachListeners(_widthSeekbar, _minWidthCheckbox);
     }
 
     private void _initMinHeightComponent()
@@ -133,61 +136,76 @@
         _heightSeekbar = (SeekBar) _view.findViewById(R.id.sb_height_tablet);
         _tvHeightProgress = (TextView) _view.findViewById(R.id.tv_set_value_height_tablet);
         _minHeightCheckbox = (CheckBox) _view.findViewById(R.id.cb_set_default_height_tablet);
-        TextView tvHeightLow = (TextView) _view.findViewById(R.id.tv_low_height_tablet);
-        TextView tvHeightHigh = (TextView) _view.findViewById(R.id.tv_high_height_tablet);
-        tvHeightLow.setText(getString(R.string.min_height_low));
-        tvHeightHigh.setText(getString(R.string.min_height_high));
+        _setRangeLabels(R.id.tv_low_height_tablet, R.string.min_height_low,
+                R.id.tv_high_height_tablet, R.string.min_height_high);
         int heightValue = getCameraMinHeightValue();
-        setSeekBarTextValue(heightValue, 105);
-        // 105 routes to the height widgets, as 103 does for width above.
-        setSeekBarValue(heightValue, 105);
+        setSeekBarTextValue(heightValue, HEIGHT_SEEKBAR_ID);
+        // HEIGHT_SEEKBAR_ID routes to the height widgets, as WIDTH_SEEKBAR_ID does for width above.
+        setSeekBarValue(heightValue, HEIGHT_SEEKBAR_ID);
+        // Also clears and disables the height default box whenever the maximum height is 10 or
+        // less.
         toggleHeightSetDefault(heightValue);
-
-        // Clears the height default box whenever the maximum height is 10 or less, whatever
-        // toggleHeightSetDefault chose.
-        if( getCameraMaxHeightValue() <= 10 )
-        {
-            _minHeightCheckbox.setChecked(false);
-        }
-        _heightSeekbar.setOnSeekBarChangeListener(_controller);
-        _minHeightCheckbox.setOnCheckedChangeListener(_controller);
+        _attachListeners(_heightSeekbar, _minHeightCheckbox);
     }
 
     @Override
     public void toggleWidthSetDefault(int progress) {
-        // Only the exact value 10 ticks the box. A progress of 10 checks it, while 9 or 11 clears
-        // it.
-        if( progress == 10) {
-            _minWidthCheckbox.setChecked(true);
-        }
-        else {
-            _minWidthCheckbox.setChecked(false);
-        }
+        // Only the exact value 10 ticks the box, and only while the maximum width is above 10. A
+        // progress of 10 checks it, while 9 or 11 clears it.
+        _updateDefaultCheckbox(_minWidthCheckbox, progress, getCameraMaxWidthValue());
     };
 
     @Override
     public void toggleHeightSetDefault(int progress) {
-        if( progress == 10) {
-            _minHeightCheckbox.setChecked(true);
-        }
-        else {
-            _minHeightCheckbox.setChecked(false);
-        }
+        _updateDefaultCheckbox(_minHeightCheckbox, progress, getCameraMaxHeightValue());
     };
 
     @Override
     public void setSeekBarTextValue(int value, int seekbarId)
     {
-        // Routes by id: 105 writes the height label, 103 the width label, and any other id changes
-        // nothing. For example, value 25 with id 103 shows "25%" under width.
+        // Routes by id: HEIGHT_SEEKBAR_ID (105) writes the height label, WIDTH_SEEKBAR_ID (103) the
+        // width label, and any other id changes nothing. For example, value 25 with id 103 shows
+        // "25%" under width.
         switch (seekbarId)
         {
-            case 105:
+            case HEIGHT_SEEKBAR_ID:
                 _tvHeightProgress.setText(value+"%");
                 break;
-            case 103:
+            case WIDTH_SEEKBAR_ID:
                 _tvWidthProgress.setText(value+"%");
                 break;
         }
     }
+
+    /**
+     * Applies the default-checkbox rule for one axis. With a maximum of 10 or less the default
+     * minimum is not offered, so the box is cleared and disabled. For example, progress 10 with a
+     * maximum of 8 leaves it unticked and greyed out, while progress 10 with a maximum of 60 ticks
+     * it.
+     */
+    private void _updateDefaultCheckbox(CheckBox checkbox, int progress, int maxValue)
+    {
+        boolean defaultAvailable = maxValue > DEFAULT_MIN_SIZE;
+        checkbox.setEnabled(defaultAvailable);
+        checkbox.setChecked(defaultAvailable && progress == DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * Writes the low and high range labels shown beside a seek bar.
+     */
+    private void _setRangeLabels(int lowViewId, int lowTextId, int highViewId, int highTextId)
+    {
+        ((TextView) _view.findViewById(lowViewId)).setText(getString(lowTextId));
+        ((TextView) _view.findViewById(highViewId)).setText(getString(highTextId));
+    }
+
+    /**
+     * Routes user input on one axis to the controller. Called only after the initial values are
+     * set, so setting them does not reach the controller.
+     */
+    private void _attachListeners(SeekBar seekBar, CheckBox checkbox)
+    {
+        seekBar.setOnSeekBarChangeListener(_controller);
+        checkbox.setOnCheckedChangeListener(_controller);
+    }
 }
